The loading dialog's message is meant to appear only once the loader has been up for a while. Today, if one loader is dismissed and another is shown shortly afterwards, the second can reveal its message far too early. A loader that was cancelled and then shown again can even come up with the message already visible. Every time the loader comes up, the message should start hidden and wait the full delay. Calling showLoader while the loader is already on screen should not restart that wait. The length of the delay and the existing calls stay as they are.

The message in txt_processing is supposed to be a hint for long waits. showLoader sets the view to View.GONE when it builds the dialog and posts a callback that makes it visible after 2800 ms. The comment above that callback says the message only appears once the loader has been up for a while, and that is the behaviour I want to hold in every case.

The first cause of the problem is that nothing can stop the callback. It is posted on an anonymous Handler() that is never stored, so dismissLoader has no means of withdrawing it. Dismissing the loader removes the dialog, but the timer keeps running.

The second cause is what the callback does when it fires. It does not remember the dialog it was posted for; it reads mProgress at that moment. If the first loader has been released and another one built in the meantime, mProgress refers to the new dialog, and the old timer reveals the new dialog's message.

A concrete sequence shows the fault. showLoader runs at 0 ms, dismissLoader at 1000 ms, and showLoader again at 2000 ms. Under the present lines the first callback fires at 2800 ms, finds the second dialog in mProgress and makes its message visible after only 800 ms on screen. The second callback fires at 4800 ms and has nothing left to do. With the new lines, dismissLoader drops the first callback at 1000 ms, so the message appears at 4800 ms, a full 2800 ms after the second loader came up.

This sequence is easy to reach. ZaltevexUtils keeps the object returned by getLoader() in a private val and calls showLoader(context) and dismissLoader() on it, so consecutive operations share one loader. Two short requests in a row are probably enough to trigger the early message.

There is a second route to the same symptom. Hiding the message and posting the callback both happen only inside the branch that builds a dialog. If a dialog is still held but no longer showing, showLoader skips that branch and simply calls show() on it. The header describes the window as non-cancelable, but a caller can probably change that through a setter, and a cancelled dialog is not released the way dismissLoader releases it. A dialog whose show() threw is in the same state, because mProgress is assigned before show() is called.

For that route, suppose the loader is shown at 0 ms, cancelled by the user at 4000 ms and shown again at 10000 ms. At present the view was made visible at 2800 ms and nothing hides it again, so the message is on screen from the first moment of the second appearance. With the new lines the view is set back to View.GONE at 10000 ms and is revealed at 12800 ms. If the cancellation comes at 1000 ms and the next showLoader at 1500 ms, the reveal moves from 2800 ms to 4300 ms.

So the wait should belong to one appearance of the loader rather than to the construction of the dialog. I keep the Handler in a field, mMessageHandler, and put the hiding and the posting into restartMessageDelay, which first calls cancelMessageReveal. showLoader calls restartMessageDelay whenever the dialog is not showing, which covers both a freshly built dialog and a held one that comes back. dismissLoader calls cancelMessageReveal before it does anything else, so the callback is dropped even if dismiss() then throws.

The case where the dialog is already showing needs care. There showLoader dismisses the dialog and presents it again at once, and for the user this is still the same wait. If I restarted the delay there, code that calls showLoader repeatedly could postpone the message indefinitely, and a message already visible would disappear. Today a call at 2000 ms on a loader shown at 0 ms leaves the reveal at 2800 ms, and I want that to remain so. The isShowing check therefore has to be evaluated before dismiss(), and only its else branch restarts the delay.

A smaller alternative is to let the callback capture its own dialog and compare it with mProgress before revealing anything. That repairs the dismiss-and-show sequence, but not the cancelled dialog, because there both appearances use the same Dialog object and the comparison succeeds. It would also leave a dismissed dialog referenced by a queued callback until the delay expires. Withdrawing the callback solves both. I also considered cancelling the callback from a cancel listener, but restartMessageDelay already clears it when the loader returns, and a late reveal on a dialog that is off screen is harmless.

I still create the Handler at the moment the delay starts, as happens now, instead of creating one together with the LoadingDialog object. Handler() binds to the looper of the current thread, and the object may be constructed on a different thread from the one that shows the dialog. Since this Handler carries nothing but the reveal, removeCallbacksAndMessages(null) can clear it safely, and I do not need a separate field for the Runnable. The callback can then hold the TextView directly, because it no longer outlives the appearance it was started for, except in the harmless cancelled case. If the layout had no txt_processing view, nothing would be posted, which matches the present null-safe lookups that do nothing in that case.

The 2800 literal becomes a named constant with the same value, since the delay is now a rule that the comments refer to. The comments need attention as well. The showLoader comment says the delayed message is not re-armed while a dialog exists, which becomes false for a dialog that is held but not showing. The header and the dismissLoader comment should state who owns the callback. A later context is still ignored while a dialog is held, and I leave that alone.

Tests should control the main looper's clock and check the visibility of txt_processing. The first should show, dismiss after 1000 ms, show again at 2000 ms, and assert that the view is hidden at 2800 ms and visible at 4800 ms. The second should cancel a held dialog after its message has appeared, show it again, and assert that the message is hidden until another 2800 ms have passed. The third should call showLoader twice without dismissing and assert that the reveal still comes 2800 ms after the first call, which guards against restarting the delay too eagerly.

@@ -2,8 +2,9 @@
  * Keeps one shared loading Dialog, built on first showLoader with a centered, titleless,
  * transparent, non-cancelable window from R.layout.dialog_loader. It is released by dismissLoader,
  * so the next show builds a fresh one. The setters look up views inside the held dialog and do
- * nothing until showLoader has run. The message text starts hidden and is revealed by a delayed
- * callback.
+ * nothing until showLoader has run. The message text starts hidden each time the loader comes up
+ * and is revealed by a delayed callback. That callback belongs to one appearance of the loader:
+ * dismissLoader drops it, and a held dialog that comes up again after a cancel starts a new wait.
  */
 package com.zaltevex.fawrypay.utils.loader
 
@@ -23,9 +24,21 @@
 class LoadingDialog {
 
     private var mProgress: Dialog? = null
+
+    /**
+     * Carries only the delayed reveal of the message, so clearing its whole queue drops nothing
+     * else. It is null when no delay has been started since the last cancelMessageReveal.
+     */
+    private var mMessageHandler: Handler? = null
+
     lateinit var windowAttributes: WindowManager.LayoutParams
 
     companion object {
+        /**
+         * How long the loader has to be up before its message is revealed, in milliseconds.
+         */
+        private const val MESSAGE_DELAY_MS = 2800L
+
         var mInstance: LoadingDialog? = null
 
         /**
@@ -43,9 +56,11 @@
 
     /**
      * Any exception from dismiss is swallowed and the reference is still cleared, so the next
-     * showLoader builds a new dialog with the new context.
+     * showLoader builds a new dialog with the new context. A pending reveal of the message is dropped
+     * first, so it cannot reach the dialog of a later showLoader.
      */
     fun dismissLoader() {
+        cancelMessageReveal()
         if (mProgress != null) {
             try {
                 mProgress?.dismiss()
@@ -113,8 +128,11 @@
     }
 
     /**
-     * The dialog is built only when none is held. While one exists, a later context is ignored and the
-     * delayed message is not re-armed.
+     * The dialog is built only when none is held. While one exists, a later context is ignored.
+     *
+     * The message is hidden and its delay started whenever the loader comes up, either newly built or
+     * held but no longer showing. A call while the loader is showing continues the same wait: the
+     * message keeps its visibility and a pending reveal keeps its time.
      */
     fun showLoader(context: Context) {
         if (mProgress == null) {
@@ -130,17 +148,43 @@
             mProgress?.setContentView(R.layout.dialog_loader)
             // setPadding takes pixels, so this indents the message 30 px on the left.
             mProgress?.findViewById<TextView>(R.id.txt_processing)?.setPadding(30, 0, 0, 0)
-            mProgress?.findViewById<TextView>(R.id.txt_processing)?.visibility = View.GONE
+        }
+        val dialog = mProgress!!
+        if (dialog.isShowing) {
+            // A dialog that is already showing is dismissed first, so show below presents it again.
+            // For the user this is still the same wait, so the message delay is left alone.
+            dialog.dismiss()
+        } else {
+            restartMessageDelay(dialog)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Hides the message of the given dialog and reveals it after MESSAGE_DELAY_MS, replacing any
+     * reveal that is still pending from an earlier appearance.
+     */
+    private fun restartMessageDelay(dialog: Dialog) {
+        cancelMessageReveal()
+        val view: TextView? = dialog.findViewById(R.id.txt_processing)
+        if (view != null) {
+            view.visibility = View.GONE
 
             // The message only appears once the loader has been up for a while
-            Handler().postDelayed({
-                mProgress?.findViewById<TextView>(R.id.txt_processing)?.visibility = View.VISIBLE
-            }, 2800)
+            // The handler is created here so that it runs on the thread that shows the dialog.
+            val handler = Handler()
+            handler.postDelayed({
+                view.visibility = View.VISIBLE
+            }, MESSAGE_DELAY_MS)
+            mMessageHandler = handler
         }
-        // A dialog that is already showing is dismissed first, so show below presents it again.
-        if (mProgress!!.isShowing) {
-            mProgress!!.dismiss()
-        }
-        mProgress?.show()
+    }
+
+    /**
+     * Drops the pending reveal, if any. The current visibility of the message is not touched.
+     */
+    private fun cancelMessageReveal() {
+        mMessageHandler?.removeCallbacksAndMessages(null)
+        mMessageHandler = null
     }
 }
